Every bush placed through the shared modifier helper gets the same fixed argument for `class_5934.method_39662`. It is hard-wired to `0` inside the helper. The only per-bush knob is the `class_6799.method_39659` value.

A bush that needs a different value for that filter cannot get one without copying the whole six-entry modifier list and letting the copy drift from the original.

Please make that value settable per bush. Keep it visible next to the other per-bush setting in bootstrap. Both existing bushes must keep generating exactly as they do now, and any other caller of the helper must keep working unchanged.

Today `bootstrap` registers two placed features. Each one goes through `treeModifiersWithWouldSurvive`, which takes a count modifier and a block and returns an immutable six-entry list. The first entry is the caller's `countModifier`. The third is `class_5934.method_39662(0)`. The last is a `class_6658` predicate built from the block's default state at `class_2338.field_10980`.

The comment in `bootstrap` says outright that only the `method_39659` argument differs between the two bushes: 4 for the explosive berries bush and 5 for the bush of booms. Everything else is fixed by the helper, including the literal `0` in the third entry. That is the gap. The caller already chooses the first entry, but the third can only be changed for every bush at once, or by writing a second list by hand.

I want the third entry's argument to become a caller-supplied value, like the count modifier. The least disruptive way is a three-argument form of `treeModifiersWithWouldSurvive` that passes its integer straight into `class_5934.method_39662`.

The existing two-argument method is public, so something outside this class may call it. Probably nothing does, since the placed-feature keys are what the rest of the program uses, but that still has to be checked. I keep the two-argument form and make it delegate with `0`. It then returns exactly the list it returns today, and no existing call changes meaning.

I considered two other designs. One is an extra parameter on `register`. But `register` only wraps a finished modifier list into a `class_6796`, so the list is the right place for the value. The other is passing a whole prebuilt third modifier. That would let callers put arbitrary things in that slot, which is more than asked. The per-bush need is a single integer, just as the count is a single integer handed to `class_6799.method_39659` at the call site.

In `bootstrap` I give each bush its own named constant, `EXPLOSIVE_BERRIES_BUSH_DEPTH_LIMIT` and `BUSH_OF_BOOMS_DEPTH_LIMIT`. Both sit near the registry keys, so the tuning for a bush is read in one place. Both are set to `0`, which keeps generation identical.

Take the bush of booms. Today its list is `method_39659(5)`, `method_39639()`, `method_39662(0)`, the heightmap entry, `method_39614()`, and the survival predicate. With the new lines it is built from `method_39659(5)`, the same block, and `BUSH_OF_BOOMS_DEPTH_LIMIT`, which is 0. So the third entry is again `method_39662(0)`, and the other five entries come from the same calls in the same order.

If a maintainer later sets `BUSH_OF_BOOMS_DEPTH_LIMIT` to 2, only that bush's third entry becomes `method_39662(2)`. The explosive berries bush keeps `method_39662(0)`. The list length stays six and the predicate stays last.

The comments need mending. The helper comment describes the six entries, and it should now say that the third entry takes the caller's value. The `bootstrap` comment claims only the `method_39659` argument differs. That is still true in effect, since both new constants are 0, but the comment should say there are now two per-bush values and what they currently are. The comment in `register` about `List.copyOf` stays accurate, because the helper still returns the same kind of list.

I do not add a range check on the new integer. The helper never constrained the value before, and I do not want to invent a rule about what `class_5934.method_39662` accepts. Whatever it does with an unusual value is its own contract. Call sites and the constants stay the only places where the value is chosen.

A test should pin down three things. First, the two-argument helper and the three-argument helper called with 0 produce lists of the same six modifier types in the same order, with equal third entries. Second, a non-zero value reaches only the third entry. Third, the two keys still resolve to `dangerousplants:explosive_berries_bush_placed` and `dangerousplants:bush_of_booms_placed`, because the biome modifications reference `EXPLOSIVE_BERRIES_BUSH_PLACED` and `BUSH_OF_BOOMS_PLACED` by key.

@@ -35,18 +35,25 @@
     public static final class_5321<class_6796> EXPLOSIVE_BERRIES_BUSH_PLACED = registerKey("explosive_berries_bush_placed");
     public static final class_5321<class_6796> BUSH_OF_BOOMS_PLACED = registerKey("bush_of_booms_placed");
 
+    // Per-bush argument for class_5934.method_39662 in each modifier list. Both are 0, the same
+    // value the two-argument treeModifiersWithWouldSurvive uses.
+    private static final int EXPLOSIVE_BERRIES_BUSH_DEPTH_LIMIT = 0;
+    private static final int BUSH_OF_BOOMS_DEPTH_LIMIT = 0;
+
     public static void bootstrap(class_7891<class_6796> context) {
         // The lookup resolves ModConfiguredFeatures keys into the class_6880 values that register
         // expects.
         var configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // Only the method_39659 argument differs between the two bushes: 4 here, 5 for
-        // BUSH_OF_BOOMS_PLACED.
+        // Each bush supplies its own method_39659 argument (4 here, 5 for BUSH_OF_BOOMS_PLACED) and
+        // its own class_5934.method_39662 argument (currently 0 for both).
         register(context, EXPLOSIVE_BERRIES_BUSH_PLACED, configuredFeatures.method_46747(ModConfiguredFeatures.EXPLOSIVE_BERRIES_BUSH_CONFIGURED),
-                treeModifiersWithWouldSurvive(class_6799.method_39659(4), BlocksManager.EXPLOSIVE_BERRIES_BUSH));
+                treeModifiersWithWouldSurvive(class_6799.method_39659(4), BlocksManager.EXPLOSIVE_BERRIES_BUSH,
+                        EXPLOSIVE_BERRIES_BUSH_DEPTH_LIMIT));
 
         register(context, BUSH_OF_BOOMS_PLACED, configuredFeatures.method_46747(ModConfiguredFeatures.BUSH_OF_BOOMS_CONFIGURED),
-                treeModifiersWithWouldSurvive(class_6799.method_39659(5), BlocksManager.BUSH_OF_BOOMS));
+                treeModifiersWithWouldSurvive(class_6799.method_39659(5), BlocksManager.BUSH_OF_BOOMS,
+                        BUSH_OF_BOOMS_DEPTH_LIMIT));
 
     }
 
@@ -57,9 +64,15 @@
     }
 
     public static List<class_6797> treeModifiersWithWouldSurvive(class_6797 countModifier, class_2248 sapling) {
-        // Six entries: countModifier first and a predicate built from the block's default state at
-        // class_2338.field_10980 last.
-        return ImmutableList.of(countModifier, class_5450.method_39639(), class_5934.method_39662(0),
+        // Same list as the three-argument form with 0 passed to class_5934.method_39662.
+        return treeModifiersWithWouldSurvive(countModifier, sapling, 0);
+    }
+
+    public static List<class_6797> treeModifiersWithWouldSurvive(class_6797 countModifier, class_2248 sapling,
+                                                                 int depthLimit) {
+        // Six entries: countModifier first, depthLimit passed to class_5934.method_39662 third, and a
+        // predicate built from the block's default state at class_2338.field_10980 last.
+        return ImmutableList.of(countModifier, class_5450.method_39639(), class_5934.method_39662(depthLimit),
                 class_5925.method_39638(class_2902.class_2903.field_13194),
                 class_6792.method_39614(),
                 class_6658.method_39618(class_6646.method_39009(sapling.method_9564(), class_2338.field_10980)));
